When a badge tooltip fails to show up over a mapper field or combo, there is no way to tell why. The badge hit-testing silently returns nothing, and it is unclear whether the badges were unset, the mouse fell outside every icon, or the computed icon boxes are off. We need opt-in diagnostic output that explains how the tooltip lookup was resolved, without changing which tooltip is returned.

`getTooltipText` repeats the right-to-left layout of `paintBorder`. It starts at `x + width - HORIZONTAL_EDGE_INSET` and walks the badges from last to first. For each one it subtracts the icon width, centres the icon vertically with `Math.round`, and checks the mouse position against the icon rectangle using strict comparisons on all four sides. If nothing matches, or no badges were ever set, it returns null and says nothing. Callers use that null to mean "no tooltip". From the outside, "badges were never set", "mouse is between badges" and "the layout is off by a pixel" all look the same.

The strict bounds make this worse. Take `x = 0`, `width = 100`, `height = 20`, `y = 0` and a single 16×16 icon. Then `px` becomes 83 and `py` becomes `round((20 - 16) / 2) = 2`, so only mouse positions with x in (83, 99) and y in (2, 18), exclusive, count as a hit. A mouse event at (83, 10) lies on the icon's first painted column, yet it returns null today. Someone debugging a missing tooltip has no way to see those numbers short of a debugger.

I want to keep the returned values exactly as they are, strictness included. Changing the hit-test would be a behaviour change, not diagnostics. Instead I add a `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. I use it in three ways:
- The "no badges set" early return logs at FINEST.
- Each badge's computed hit box and the mouse position are logged at FINEST, with the badge's 1-based position and the total count.
- A hit is logged at FINEST.
- A miss after all badges are checked is logged at FINER, together with the border rectangle that was passed in.

For the (83, 10) example, the FINEST line shows box x (83..99) y (2..18), exclusive, with mouse (83,10). The FINER line then reports the miss. That makes the off-by-one visible at once. For (90, 10), the output shows the same box followed by a hit line, and the badge's tooltip is returned as before.

I also considered logging inside `paintBorder` or `getBorderInsets`. But paint runs constantly and would flood the log, and the insets are cached, so they say little about a specific mouse event. The tooltip path is where the question "why no tooltip?" actually arises. The per-badge formatting goes behind an `isLoggable` check so `String.format` is not paid on every mouse move when tracing is off. The miss message sits behind its own FINER check.

Edge cases: an empty badge list skips the loop and reaches the FINER miss line with a count of 0, which is accurate. A null list is reported separately before any size call, so nothing new can throw. The returned value for every input stays identical. A test should pin that down: for the 16×16 example, (83, 10) still yields null and (90, 10) still yields the badge tooltip. A test can also attach a handler at FINEST and check that one box line is emitted per badge.

@@ -4,11 +4,15 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
 
 public class BadgesBorder implements Border {
+
+    private static final Logger LOGGER = Logger.getLogger(BadgesBorder.class.getName());
 
     private static final int HORIZONTAL_EDGE_INSET = 1;
     private static final int VERTICAL_EDGE_INSETS = 1;
@@ -61,20 +65,33 @@
 
     public String getTooltipText(Component c, int mouseX, int mouseY, int x, int y, int width, int height) {
         if (badges == null) {
+            LOGGER.finest("No badges set, no tooltip to resolve");
             return null;
         }
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
         int px = x + width - HORIZONTAL_EDGE_INSET;
         for (int i = badges.size() - 1; i >= 0; i--) { // same layout as paintBorder
             BadgeInfo badge = badges.get(i);
             Icon icon = badge.getIcon();
             px -= icon.getIconWidth();
             int py = Math.round((float)y + ((float)height - (float)icon.getIconHeight()) / 2);
+            if (trace) {
+                LOGGER.finest(String.format("Badge %d of %d: hit box x (%d..%d) y (%d..%d) exclusive, mouse (%d,%d)",
+                        i + 1, badges.size(), px, px + icon.getIconWidth(), py, py + icon.getIconHeight(), mouseX, mouseY));
+            }
             // coords check
             if (mouseY > py && mouseY < py + icon.getIconHeight() && mouseX > px && mouseX < px + icon.getIconWidth()) {
+                if (trace) {
+                    LOGGER.finest(String.format("Mouse (%d,%d) is over badge %d of %d", mouseX, mouseY, i + 1, badges.size()));
+                }
                 return badge.getTooltip();
             }
             px -= BADGE_SPACING;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("No badge under mouse (%d,%d) in border area x=%d y=%d w=%d h=%d (%d badges)",
+                    mouseX, mouseY, x, y, width, height, badges.size()));
+        }
         return null;
     }
 }
